The integral-line tests on the rotation field check only where the line ends after a full turn and how far it reaches. A line could wander off the circle midway and still pass both checks, and nothing checks the line at partial times. The tests should also require every point of the line to stay on the circle, and should check where a half turn ends.

The test integralLineOfRotationOnPlaneCloses integrates the rotation about (.5,.5) from element 171 for a time of 2π. It then makes three checks. The x coordinate of the first vertex is .81. The farthest vertex from the start lies about .62 away. The last vertex is within .01 of the start. All of these are endpoint or extremal properties. A line that spirals outward and comes back, or that drifts off the circle, could still meet them. The test never checks the claim the file's own header makes, that the line follows the circle the rotation traces. I want to check that claim at every vertex, and also at an intermediate time where the expected position is known exactly.

The first part goes into the existing loop over the line's vertices. That loop already walks every vertex to find `far`, so I measure each vertex's distance to the center (.5,.5,0) in the same pass. I compare it with the start's distance, using a tolerance of .01. That matches the closing tolerance the test already uses, so no integrator that passes the closing check today can be expected to fail this one for honest reasons. For the start (.81,.52), the radius is √(.31² + .02²) = √.0965 ≈ .3106, the same value the existing comment quotes. Today a vertex at, say, (.5,.85) raises no error. It lies .35 from the center, and under the new check it fails because it is .039 off the radius. I keep the center as a three-component PdVector, like the pick position in the dialog test, so PdVector.dist compares vectors of the same size as the line's vertices.

The second part is a new test for half a turn. I integrate for π with the same step of 2π/400, which is 200 steps. Half a turn carries any point to its mirror image through the center. So the end must lie near 2·(.5,.5) − (.81,.52) = (.19,.48). That holds whether the integrator runs the rotation forwards or backwards, so the check does not rest on the sign convention of PwSingleIntegralLine.integrate or on its last flag. I pass that flag as false, the same as the existing call. The circle spans [.19,.81] in both coordinates, so the line stays inside the unit grid and never touches the boundary. The half-turn test also checks that the first vertex is still (.81,.52), which pins the start to the same barycentric point.

I considered checking a quarter turn instead. Its end depends on the direction of rotation, (.48,.81) one way and (.52,.19) the other. I would then have to assume a direction that the test file never states. The half turn avoids that. The chord from start to end, ≈ .621, also agrees with the `far` value the full-turn test already expects.

Nothing else in the file needs to change. The helper gridWithField already builds the per-vertex rotation. The header comment still describes these tests correctly, since they compare the line with the circle. No existing assertion is loosened or removed.

@@ -237,12 +237,31 @@
 		PdVector start = line.getVertex(0), end = line.getVertex(line.getNumVertices() - 1);
 		assertEquals(.81, start.m_data[0], 1.e-12);
 		double far = 0.;
-		for (int i = 0; i < line.getNumVertices(); i++)
+		// Every point of the line must stay on the circle about (.5,.5) through the start, within
+		// .01 of its radius.
+		PdVector center = new PdVector(.5, .5, 0.);
+		double radius = PdVector.dist(center, start);
+		for (int i = 0; i < line.getNumVertices(); i++) {
 			far = Math.max(far, PdVector.dist(start, line.getVertex(i)));
+			assertEquals("vertex " + i, radius, PdVector.dist(center, line.getVertex(i)), .01);
+		}
 		// The start (.81,.52) lies ≈ .3106 from (.5,.5), so the farthest point, opposite on the
 		// circle, is ≈ .621 away.
 		assertEquals(.62, far, .01);
 		// After a full turn the end must lie within .01 of the start.
 		assertEquals(0., PdVector.dist(start, end), .01);
 	}
+
+	@Test
+	public void integralLineOfRotationReachesOppositePointAfterHalfTurn() {
+		PgElementSet g = gridWithField(10, true);
+		PdBary bary = new PdBary(3);
+		bary.set(.8, .1, .1);
+		// Integrating for π in 200 steps of 2π/400 goes half around the circle, which carries the
+		// start (.81,.52) to its mirror (.19,.48) through (.5,.5), whichever way the line turns.
+		PgPolygon line = PwSingleIntegralLine.integrate(g, 171, bary, Math.PI, 2. * Math.PI / 400., false);
+		PdVector start = line.getVertex(0), end = line.getVertex(line.getNumVertices() - 1);
+		assertEquals(0., PdVector.dist(start, new PdVector(.81, .52, 0.)), 1.e-12);
+		assertEquals(0., PdVector.dist(end, new PdVector(.19, .48, 0.)), .01);
+	}
 }
